The event detail page shows when an event takes place, where it is and which number to ask, but all three are dead text. Someone who wants to attend has to copy them by hand into a calendar, a map or the dialer.

Tapping the time should offer a new calendar entry, the address a map search, and the inquiry number the dialer with that number filled in. Lines that can be tapped should look different. Nothing should respond before the details load, for blank values, or for the calendar once the event is over. If no suitable app exists, say so.

The success callback of the detail request fills the time, address and phone views with setText and does nothing more with them. The click handler is registered for back_iv, join_ll, join, right_tv and share only, so a tap on any of those three lines reaches no code in this screen. Everything needed to act on them is already there: the callback has eventsInfo with its begin and end times, and the finished address and inquiry texts sit in their views.

These are the three facts a person needs in order to turn up, and each has an obvious home in another app. Android covers all of them with plain intents, so I do not need a map view, a calendar screen or any new permission. ACTION_DIAL only fills in the number and leaves the call to the user, unlike ACTION_CALL, which needs a permission. An ACTION_INSERT on the calendar's events opens the calendar's own form, so the user confirms the entry and the app never writes to the calendar itself.

The natural place for the taps is the existing onViewClicked switch. The grid in this class uses separate anonymous listeners, but it needs callbacks with item positions, whereas these are simple view clicks like join_ll. Adding the three ids to the OnClick list keeps every plain click in one method. The join_ll case already declares a local called intent in the same switch scope, so the new cases either build their intent inline or leave it to a helper.

Registering a click listener makes a view clickable at once, which is too early: until the response arrives there is nothing to hand over, and the views may hold placeholder text from the layout. One option is to test eventsInfo for null in every case. I prefer to decide it once per line, through clickability. initView switches all three off, and the success callback switches each one on if it has content. initView already uses titleTv, so binding has finished by then and its listeners cannot turn clickability back on afterwards. If the request fails, the lines simply stay plain.

The same decision can drive the appearance. A line that does something should not look like one that does not, so a small helper sets clickability and the underline paint flag together. It also clears the flag when a line is not tappable. That matters because the detail callback can run again on the same views, and a time line underlined on the first load has to lose its underline if the event has ended by the next.

The rules per line are short. Address and phone are tappable when their text is not empty. The time is tappable while timeEnd is later than the current time. An event that has begun but not finished can still go into the calendar, which is reasonable for one that runs over several days. One that has finished cannot, since an entry in the past helps nobody. The check happens when the details load, so a page left open past the end keeps the offer until it reloads; I accept that.

For the calendar I pass timeBegin and timeEnd from eventsInfo and do not parse the displayed text. That text is built for reading: it carries month, day, hour and minute but no year, so it cannot be turned back into a moment safely. The calendar extras expect epoch milliseconds, and the fields are in that unit already, as the division by 1000 ahead of convertDate suggests. The event name becomes the title and the displayed address becomes the location.

Take an event with timeBegin 1536127200000 and timeEnd 1536134400000, which is 14:00 to 16:00 on 5 September 2018 in China. Today a tap on its time does nothing, whatever the date. With the new code, loading the page that morning underlines the line, and a tap opens a calendar form holding exactly those two values. Loading it at 17:00 the same day leaves the line plain, because timeEnd is no longer ahead of the clock.

For the other two, take an inquiry value of 010-66668888 and an address ending in 3#楼. Both are inert text at present. Afterwards the phone tap opens the dialer with tel:010-66668888. The address goes into a geo URI with a q parameter, and there the encoding matters: a raw # would start a URI fragment and cut the search short, so the text passes through Uri.encode and the # becomes %23. Uri.fromParts does the equivalent job for the number. If an inquiry value holds words as well as digits, the whole text goes to the dialer, where the user can correct it before calling.

Not every device has a map or calendar app, and startActivity throws ActivityNotFoundException when nothing accepts the intent. I route all three through one method that catches it and shows a short toast. Calling resolveActivity first would also work, but it needs a separate branch and newer platform versions restrict what it can report, so catching the exception is the more dependable check.

Nothing changes for the screens that open this page. HomeMovementsFragment and MyMovementsActivity launch it by class, and the new behaviour asks for no further extras. The existing click cases keep their bodies. One thing still has to be checked in the layout: whether any of the three views sits inside a row with its own click handling, since a clickable child takes the touch before its parent does. I think that is unlikely here, but it deserves a look on a device.

A test should pin down the decisions and the outgoing intents. Before a response, none of the three lines is clickable. After one with full data and a future timeEnd, all three are clickable and underlined, and each tap starts an intent with the expected action and data. An empty inquiry leaves only the phone line plain, and a past timeEnd only the time line. A second load with a past timeEnd should clear an earlier underline, and a missing target app should produce the toast and no crash.

@@ -9,9 +9,13 @@
 package com.jalverio.patient.activity.movements;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -237,6 +242,11 @@
                 }
                 address.setText(eventsInfo.provinceName+eventsInfo.cityName+eventsInfo.areaName+eventsInfo.address);
                 phone.setText(eventsInfo.eventInquiry);
+                // A line is tappable only when it has something to hand to another app. An event
+                // that is already over is not offered to the calendar.
+                setTappable(time,eventsInfo.timeEnd>System.currentTimeMillis());
+                setTappable(address,!TextUtils.isEmpty(address.getText()));
+                setTappable(phone,!TextUtils.isEmpty(phone.getText()));
                 descString = eventsInfo.eventDesc;
                 beforeImgs = response.responseData.beforePictureList;
                 afterImgs = response.responseData.afterPictureList;
@@ -328,6 +338,11 @@
         rightIv.setText("分享");
         rightIv.setVisibility(View.VISIBLE);
         Utils.setImage(this,logo,1.0,0.4);
+        // Binding the click handler made these clickable; they stay off until the detail
+        // response fills them.
+        setTappable(time,false);
+        setTappable(address,false);
+        setTappable(phone,false);
         adapter = new MovementsLogoAdapter(this);
         peopleGrid.setAdapter(adapter);
         peopleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,7 +371,8 @@
      * The ids listed here must match the listeners registered in the generated binder; right_tv
      * and share share one branch.
      */
-    @OnClick({R.id.back_iv, R.id.join_ll, R.id.join,R.id.right_tv,R.id.share})
+    @OnClick({R.id.back_iv, R.id.join_ll, R.id.join,R.id.right_tv,R.id.share,
+            R.id.time,R.id.address,R.id.phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -378,6 +394,19 @@
                 JoinMovementsDialog dialog=new JoinMovementsDialog(this);
                 dialog.setEventId(eventId);
                 dialog.show();
+                break;
+            case R.id.time:
+                addToCalendar();
+                break;
+            case R.id.address:
+                // The point 0,0 with a q parameter asks the map app to search for the text.
+                openOtherApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q="+Uri.encode(address.getText().toString()))));
+                break;
+            case R.id.phone:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openOtherApp(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel",phone.getText().toString(),null)));
                 break;
             case R.id.right_tv:
             case R.id.share:
@@ -416,6 +445,39 @@
         super.onDestroy();
     }
 
+    /**
+     * A tappable line reacts to taps and is underlined; any other line is plain text.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        if(tappable){
+            view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the calendar's own form with this event filled in; the user decides whether to save.
+     */
+    private void addToCalendar() {
+        Intent intent=new Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI);
+        // The calendar expects epoch milliseconds, which is what the event fields hold.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,eventsInfo.timeBegin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,eventsInfo.timeEnd);
+        intent.putExtra(CalendarContract.Events.TITLE,eventsInfo.eventName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,address.getText().toString());
+        openOtherApp(intent);
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"没有可用的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Subscribe
     public void onRefresh(RefreshEvent event){
         // Only the "eventsDetail" type triggers a reload. Tabs, picture lists and pages are
